Each state a player emits is converted to the legacy progress and content state again for every registered listener, although each listener is given the same values. Every read of `contentState` repeats the content state conversion too, even when the player's state has not changed. Emissions are frequent during playback, so this work and its garbage grow with the number of listeners and reads.

Convert each emitted state at most once, and do not convert an unchanged state again on reads. Callback order and reported values must stay the same. Listeners may now receive the same object instance.

The hot path here is the collector on `player.stateFlow`. For each emitted state it loops over `stateListeners`, and inside that loop it calls `getProgressOrNull`, `stateMapper.toLegacyProgress` and `stateMapper.toLegacyContentState`. None of these calls depends on the listener. Their inputs are the emitted state and the `playable`, which are fixed for the whole loop, so every listener after the first pays for a result that already exists.

The `contentState` getter has the same problem from the other side. Its own comment says that it maps fresh from the player's current state on every read. A listener that reads `contentState` inside `onStateChanged`, or a screen that polls it, therefore triggers another mapping of a state that the collector has probably just mapped.

Take one emission that carries progress, with three listeners registered. The present loop calls `toLegacyProgress` three times and `toLegacyContentState` three times. If two of those listeners then read `contentState`, the total for the content state is five mappings. With the mapping moved in front of the loop and remembered, the same emission costs one `toLegacyProgress` call and one `toLegacyContentState` call, and the two reads cost none as long as `player.state` is the instance that was emitted.

With no listeners, the present loop body never runs, so nothing is mapped at all. Simply hoisting the calls out of the loop would make that case slower than it is today. I therefore return from the `collect` lambda early when `stateListeners` is empty, which keeps the cost of an unobserved player at zero mappings per emission.

Hoisting alone fixes the collector but not the getter. The getter cannot simply return whatever the collector produced last, because `player.state` may already be ahead of the emission being delivered, and because the collector maps nothing when there are no listeners. So I remember the last result together with the state and the `playable` that it came from, and reuse it only when both match. The getter fills the same memory, so repeated polling without listeners also settles at one mapping per state.

I compare by identity rather than with `equals`. A structural comparison of a state that holds progress and configuration could cost a fair part of what the mapping costs, and it would run on every lookup. Identity is cheap and errs on the safe side: if `player.state` or `player.playable` returns a new but equal object, the code maps again, exactly as it does now. It also lets the memo take both keys as `Any`, so it needs to know nothing about their types. One entry is enough, because only the latest state is of interest.

The order of callbacks has to stay as it is. Each listener still gets `onProgressChanged` first, only when the state carries progress, and then `onStateChanged`, before the next listener is served. What differs is that all listeners now receive the same progress and content state objects, and that a read of `contentState` can return one of them as well. That is safe if the legacy state types are immutable and `StateMapper` depends only on its arguments. Both are probably true, but they should be checked before this goes in.

The remembered entry holds references to a player state and a `playable`, so it should not outlive its player. I clear it next to both places where `currentPlayer` becomes null, in `setMediaSource` and in `release`. Correctness does not hang on that: without a player the getter still falls through to `ContentState.Idle()`, and an entry from an earlier state cannot match a different state instance. If a listener calls `release` in the middle of the loop, the remaining listeners still get the value held in the local variable, as they got a mapped value before.

The entry is a single immutable object, so a read from another thread would see either the old triple or the new one, never a state paired with the wrong result. The pool creates its delegates through the factory's `create()`, and since the memo is a field of the delegate, two delegates never share an entry. Neither the factory nor the constructor needs to change.

A test should use a counting `StateMapper` and two or more listeners, emit one state with progress, and expect one call to each mapper function along with the order progress, then content state, per listener. Further cases should cover a state without progress, which must not trigger `onProgressChanged`, and an emission with no listeners, which must not touch the mapper. For the getter, two reads of an unchanged state should map once, a read after a new state should return the new value, and a read after `release` should give `ContentState.Idle`.

@@ -74,12 +74,18 @@
      * player.
      */
     private var playerReleaseListener: (() -> Unit)? = null
+    /**
+     * Shared by the state collector and the contentState getter, so that a state delivered to the
+     * listeners is not mapped again when it is read back.
+     */
+    private val contentStateMemo = ContentStateMemo()
 
     private fun setMediaSource(source: AmaliaMediaSource?, onResolved: () -> Unit) {
         // The previous player is disposed before the source type is checked, so even a null or
         // audio source leaves the delegate without a player.
         currentPlayer?.dispose()
         currentPlayer = null
+        contentStateMemo.clear()
         
         when (source) {
             is AudioAmaliaMediaSource -> {
@@ -118,14 +124,23 @@
                     // outlive the resolving coroutine and be cancelled by the next source or by
                     // release.
                     scope.launch {
-                        player.stateFlow.collect {
+                        player.stateFlow.collect { state ->
+                            // Without listeners the mapped values would be thrown away.
+                            if (stateListeners.isEmpty()) return@collect
+
+                            // Mapping happens once per emission, not once per listener; all
+                            // listeners share the resulting instances.
+                            val legacyProgress = state.getProgressOrNull()?.let { progress ->
+                                stateMapper.toLegacyProgress(progress)
+                            }
+                            val legacyContentState = contentStateMemo.getOrMap(state, playable) {
+                                stateMapper.toLegacyContentState(state, playable)
+                            }
                             // For each emitted state, every listener receives progress first (only
                             // when the state carries progress) and then the mapped content state.
                             stateListeners.forEach { listener ->
-                                it.getProgressOrNull()?.let { progress ->
-                                    listener.onProgressChanged(stateMapper.toLegacyProgress(progress))
-                                }
-                                listener.onStateChanged(stateMapper.toLegacyContentState(it, playable))
+                                legacyProgress?.let { listener.onProgressChanged(it) }
+                                listener.onStateChanged(legacyContentState)
                             }
                         }
                     }
@@ -152,9 +167,14 @@
         get() = AdState.Idle()
 
     override val contentState: ContentState
-        get() = currentPlayer?.let {
-            // This is mapped fresh from the player's current state on every read.
-            stateMapper.toLegacyContentState(it.state, it.playable)
+        get() = currentPlayer?.let { player ->
+            // This always reflects the player's current state, but an unchanged state is not
+            // mapped again.
+            val state = player.state
+            val playable = player.playable
+            contentStateMemo.getOrMap(state, playable) {
+                stateMapper.toLegacyContentState(state, playable)
+            }
         } ?: run {
             ContentState.Idle()
         }
@@ -215,6 +235,7 @@
         // release listener already sees released as true and no collector is left running.
         currentPlayer?.dispose()
         currentPlayer = null
+        contentStateMemo.clear()
         scopeSupervisor.cancelChildren(CancellationException("PlayerManagerDelegateModern released"))
         playerReleaseListener?.invoke()
     }
@@ -265,6 +286,30 @@
     override fun hasSubtitleTracks(): Boolean = false
 
     override fun hasVideoTracks(): Boolean = false
+
+    /**
+     * Remembers the last mapped content state with the player state and playable it came from.
+     * Both are compared by identity, which is cheap and at worst leads to mapping an equal state
+     * again.
+     */
+    private class ContentStateMemo {
+
+        private class Entry(val state: Any, val playable: Any, val contentState: ContentState)
+
+        private var entry: Entry? = null
+
+        fun getOrMap(state: Any, playable: Any, map: () -> ContentState): ContentState {
+            val known = entry
+            if (known != null && known.state === state && known.playable === playable) {
+                return known.contentState
+            }
+            return map().also { entry = Entry(state, playable, it) }
+        }
+
+        fun clear() {
+            entry = null
+        }
+    }
 
     class Factory(
         private val mediaMapper: CompatMediaMapper,
